The profile information tab repeats itself for every field. Each of the nine views gets its own member field, its own lookup line and its own fill line, so the same view id is handled in three separate places. The "is this value filled?" test is also written out by hand in two methods. Adding or renaming a profile field means touching all three places and keeping them in step, and the city/state helper is harder to read than it needs to be. I want each field handled in a single place, with exactly the same behaviour on screen as today.

Today onCreateView works in two sweeps. It first inflates the layout and assigns nine private TextView fields, tb_nome through tb_classification, each with a cast of vw.findViewById on the matching R.id. It then calls setTexto once per field, passing that field and the matching value from mUsuario. As far as these lines show, the fields have no other use. They are assigned and then passed straight to setTexto. Each field therefore costs three lines in three places, a declaration, a lookup and a fill, and all three must agree on the same pairing of id and value.

That pairing is the real information here: which view id shows which piece of the user. Everything else is repetition. The name tb_classification sits next to R.id.tv_classification, and another line of the file passes it to setTexto. Adding a field means a new declaration at the top, a new lookup in the middle and a new fill below it. If one of the three is forgotten, the result is either a view that never gets filled or a null field that crashes once it is filled.

The second duplicated piece is the emptiness test. setTexto checks value != null && !value.isEmpty(). getCidadeUF spells the same check out twice, once for cidade and once for uf, and nests the checks inside a mutable valor that starts as null and is overwritten in each branch. The logic is simple, but it is written as a small state machine.

My plan is to make setTexto take the view id instead of the view. It will look the TextView up in vw and fill it only when the value is non-empty. onCreateView then becomes one line per field, setTexto(R.id.tv_nome, mUsuario.Nome) and so on, and the nine member fields go away. The fields are private and used only inside onCreateView, so nothing outside the class can depend on them. The public surface stays the same: the no-argument constructor, newInstance with the "Usuario" key, and the lifecycle overrides.

I considered keeping the fields and only folding lookup and fill into one helper that returns the view, but that keeps the declaration block for no gain. Nothing reads the fields after onCreateView returns. I also considered a table of ids paired with values looped over in onCreateView. That needs a parallel array or a small holder type, and the mUsuario values would have to be gathered into an array anyway. Nine straight calls read more plainly than that, and they keep the city/state comment next to the call it describes.

For the emptiness test I want a small private isPreenchido(String) that returns value != null && !value.isEmpty(). Both setTexto and getCidadeUF will use it, so the definition of "filled" lives in one spot. That matters because the two methods have to agree. getCidadeUF's contract, already documented in its comment, relies on setTexto ignoring both null and "" when it hands back uf unchanged.

getCidadeUF becomes an early return plus one conditional. If cidade is not filled, it returns uf as given. Otherwise it returns cidade + " - " + uf when uf is filled, or cidade alone when it is not. That covers the same three outcomes as the nested ifs, so its existing comment stays true word for word.

Now the concrete cases. With cidade "Natal" and uf "RN", the present code enters both ifs, sets valor to "Natal - RN" and returns it. The new code passes the first check, finds uf filled and returns "Natal - RN". With cidade "" and uf "RN", the present code takes the outer else and returns "RN". The new code returns uf at once, also "RN". With both null, both versions return null, and setTexto leaves tv_cidade with the layout's default text and color. With cidade "Natal" and uf "", both return "Natal".

The fill path is also unchanged for the other fields. If mUsuario.Nome is "Ana", tv_nome gets "Ana" and the gray6666 color in both versions. If Nome is null or "", tv_nome keeps its layout text and color in both. The order of the visible fills is the same, nome first and classification last. configure still runs afterwards and hides ll_site, so the site row stays hidden even though setTexto may have filled tv_site.

There is one small difference in when lookups happen. Today every view is looked up and cast, even for empty values. After the change the lookup and cast happen only when a value is filled. If the layout ever held something other than a TextView under one of these ids, the cast failure would now show up only when that field has data instead of always. The layout probably defines all nine as TextViews, since the current casts succeed. In practice this changes nothing for working layouts.

Three comments need attention. The one on configure mentions setTexto filling tb_site, and that field no longer exists, so it should refer to tv_site. setTexto's comment should say that it looks the view up by id in vw, which is why it still must run after vw is inflated. Its note that getActivity() is non-null because the method runs only from onCreateView stays true. getCidadeUF's comment needs no change. The class header's description of onCreateView filling each TextView also still holds.

A test for this should pin the observable behaviour rather than the structure. Build the fragment through newInstance with a Usuario whose fields mix filled, empty and null values, and check that each filled field's view shows the value in gray6666. Check that empty and null fields keep the layout defaults. For the cidade view, cover the four cases above: "Natal - RN", "RN", "Natal" and untouched for null/null. Also check that ll_site is GONE. The same assertions should pass unchanged before and after this refactor, and that is the point of writing them.

@@ -21,16 +21,6 @@
 
     private View vw;
     private Usuario mUsuario;
-
-    private TextView tb_nome;
-    private TextView tb_cargo;
-    private TextView tb_empresa;
-    private TextView tb_cidade;
-    private TextView tb_telefone;
-    private TextView tb_email;
-    private TextView tb_site;
-    private TextView tb_descricao;
-    private TextView tb_classification;
 
     public Perfil_tab_informacoes() {
     }
@@ -58,26 +48,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         vw = inflater.inflate(R.layout.tab_fragment_informacoes, container, false);
-        tb_nome         = (TextView) vw.findViewById(R.id.tv_nome);
-        tb_cargo        = (TextView) vw.findViewById(R.id.tv_cargo);
-        tb_empresa      = (TextView) vw.findViewById(R.id.tv_empresa);
-        tb_cidade       = (TextView) vw.findViewById(R.id.tv_cidade);
-        tb_telefone     = (TextView) vw.findViewById(R.id.tv_telefone);
-        tb_email        = (TextView) vw.findViewById(R.id.tv_email);
-        tb_site         = (TextView) vw.findViewById(R.id.tv_site);
-        tb_descricao    = (TextView) vw.findViewById(R.id.tv_descricao);
-        tb_classification= (TextView) vw.findViewById(R.id.tv_classification);
 
-        setTexto(tb_nome, mUsuario.Nome);
-        setTexto(tb_cargo, mUsuario.Cargo);
-        setTexto(tb_empresa, mUsuario.Empresa);
+        setTexto(R.id.tv_nome, mUsuario.Nome);
+        setTexto(R.id.tv_cargo, mUsuario.Cargo);
+        setTexto(R.id.tv_empresa, mUsuario.Empresa);
         // City and state are shown together in one view, built by getCidadeUF.
-        setTexto(tb_cidade, getCidadeUF(mUsuario.Cidade, mUsuario.UF));
-        setTexto(tb_telefone, mUsuario.Telefone);
-        setTexto(tb_email, mUsuario.Email);
-        setTexto(tb_site, mUsuario.Site);
-        setTexto(tb_descricao, mUsuario.Descricao);
-        setTexto(tb_classification, mUsuario.user_classification_name);
+        setTexto(R.id.tv_cidade, getCidadeUF(mUsuario.Cidade, mUsuario.UF));
+        setTexto(R.id.tv_telefone, mUsuario.Telefone);
+        setTexto(R.id.tv_email, mUsuario.Email);
+        setTexto(R.id.tv_site, mUsuario.Site);
+        setTexto(R.id.tv_descricao, mUsuario.Descricao);
+        setTexto(R.id.tv_classification, mUsuario.user_classification_name);
 
         configure();
 
@@ -86,7 +67,7 @@
 
 
     /**
-     * Hides the whole site row whatever it holds, even after setTexto has filled tb_site.
+     * Hides the whole site row whatever it holds, even after setTexto has filled tv_site.
      */
     private void configure() {
         vw.findViewById(R.id.ll_site).setVisibility(View.GONE);
@@ -99,31 +80,32 @@
      * (null, null) gives null, which setTexto then ignores.
      */
     private String getCidadeUF(String cidade, String uf) {
-        String valor = null;
-
-        if (cidade != null && !cidade.isEmpty()){
-            if (uf != null && !uf.isEmpty()){
-                valor = cidade + " - " + uf;
-            } else {
-                valor = cidade;
-            }
-        } else {
-            valor = uf;
+        if (!isPreenchido(cidade)) {
+            return uf;
         }
 
-        return valor;
+        return isPreenchido(uf) ? cidade + " - " + uf : cidade;
     }
 
     /**
-     * Only a non-empty value changes the view; null or "" keeps the layout's default text and
-     * color. getActivity() is non-null here because this runs only from onCreateView.
+     * Looks up the TextView with the given id in vw and fills it. Only a non-empty value changes
+     * the view; null or "" keeps the layout's default text and color. getActivity() is non-null
+     * here because this runs only from onCreateView, after vw is inflated.
      */
-    private void setTexto(TextView textView, String value){
-        if (value != null && !value.isEmpty()) {
+    private void setTexto(int viewId, String value){
+        if (isPreenchido(value)) {
+            TextView textView = (TextView) vw.findViewById(viewId);
             textView.setText(value);
             textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray6666));
         }
     }
 
+    /**
+     * True for a non-null, non-empty value; the one test setTexto and getCidadeUF both rely on.
+     */
+    private boolean isPreenchido(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
